The list window that this frame binds for its own records is titled just "Lista-", so the user sees a prefix with nothing after it. It should read "Lista-Period boravka izvan mat. VU", with the plain text available to other classes as it is for the two lookup targets. Each target's title is also typed out four times, which invites the same slip, and the setup of the two targets is interleaved. Each text should be written once, and each target's setup should read in one piece. All other texts, names, key fields and the binding order must stay as they are.

The visible fault is one constant. STUDPERIODBORAVAKIZVANMATVU_LISTA_TITLE holds "Lista-" and nothing else, and init hands it to bindList as the title of the frame's own list. The comment above it even records that no text follows the prefix. The lookup targets do better: their list titles are "Lista-Boravak izvan mat. VU" and "Lista-Semestar". So the user probably gets one list window whose title says nothing about what it lists, next to others that do.

The cause is how these texts are written. Every title and menu is a full literal, with the prefix retyped each time, so nothing ties a list title to the plain title it is meant to extend. For this frame's own records there is no plain title among those constants, and the list title ends up as a bare prefix. Typing the missing words into that one literal would cure the symptom, but it would leave the same habit in place for the other texts.

I therefore make the relation explicit. A private LISTA_PREFIX holds "Lista-", a new public STUDPERIODBORAVAKIZVANMATVU_TITLE holds "Period boravka izvan mat. VU", and the list title is the two joined. For each lookup target the menu text refers to the title, the list title is the prefix plus the title, and the list menu is the prefix plus the menu. The wording follows the frame's own name and the abbreviation already used in "Boravak izvan mat. VU". The new title constant is public because its neighbours are; the prefix has no reader outside this class, so it stays private.

Two values show the effect. For the frame's own list, bindList receives "Lista-" today and will receive "Lista-Period boravka izvan mat. VU". For the semester target, RBRELUSTNAST_LISTA_MENU is the literal "Lista-Semestar" today; afterwards it is "Lista-" joined to RBRELUSTNAST_MENU, which takes its text from the title "Semestar", and the result is again "Lista-Semestar". Only the first of these is meant to differ.

The other awkward part is the lookup setup. The key arrays for both targets come first, and the bindings for both follow, so whoever checks the StudBoravakIzvanMatVU keys has to read past the RbrElUstNast keys to find where they are used. I give each target its own private method holding its two arrays and its free and grid bindings, and init calls the two methods after bindList. The StudBoravakIzvanMatVU method goes first, so the bindings are still registered in the present order. That matters because the superclass may well build its lookup menus in registration order.

I considered a single helper that takes a target's description and makes both bindings. It would need title, name, menu and class for each of the two frames plus two arrays, ten arguments of which eight are strings, and swapping two of them would compile without complaint. The helper could instead work out the list name and class from the plain ones, but that would turn a naming habit into a rule that the public constants already state separately. Two short methods with named constants are easier to check by eye.

The key arrays need care. The free and grid bindings of a target are handed the same array objects today, and they still are, because both calls sit in the method that creates the arrays. I keep the form-side and target-side arrays apart even where their contents match, since I do not know whether the superclass holds on to them. For RbrElUstNast they must differ anyway: F.rbrElustNast on the form is set against F.rbr on the target. The second target's arrays are now created after the first target's bindings instead of before, which has no effect because they are plain local values.

The joined strings are still compile-time constants, so any use of them in an annotation or a case label remains valid. The same property means that a class which reads the list title has the old value copied into it until it is recompiled, so a full build is needed for the new title to appear everywhere. It still has to be checked whether anything uses the bare "Lista-" as a key; that seems unlikely, because bindList takes the window name as a separate argument.

A test should pin the new list title exactly, and the two menus, two list titles and two list menus of the lookup targets against their present literals. If the frame can be built in a test, it should also record the bindLookup calls and check that they arrive as free then grid for StudBoravakIzvanMatVU, followed by the RbrElUstNast ones, with the same pair of arrays passed to both bindings of a target.

@@ -12,10 +12,16 @@
 
 public class StudPeriodBoravakIzvanMatVUFrame extends ClassicFormFrame {
 /**
- * The list title is only the "Lista-" prefix, with no text after it.
+ * Stands in front of the plain text in every list title and list menu below.
  */
+private static final String LISTA_PREFIX = "Lista-";
+/**
+ * This frame's own records have a plain title too, so that their list title is built like the
+ * others.
+ */
+public static final String STUDPERIODBORAVAKIZVANMATVU_TITLE = "Period boravka izvan mat. VU";
 public static final String STUDPERIODBORAVAKIZVANMATVU_LISTA_NAME = "studPeriodBoravakIzvanMatVU_lista";
-public static final String STUDPERIODBORAVAKIZVANMATVU_LISTA_TITLE = "Lista-";
+public static final String STUDPERIODBORAVAKIZVANMATVU_LISTA_TITLE = LISTA_PREFIX + STUDPERIODBORAVAKIZVANMATVU_TITLE;
 public static final String STUDPERIODBORAVAKIZVANMATVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudPeriodBoravakIzvanMatVUListaFrame";
 /**
  * Each list title and menu is "Lista-" followed by the plain title. For example, "Boravak izvan
@@ -23,22 +29,22 @@
  */
 public static final String STUDBORAVAKIZVANMATVU_NAME = "studBoravakIzvanMatVU";
 public static final String STUDBORAVAKIZVANMATVU_TITLE = "Boravak izvan mat. VU";
-public static final String STUDBORAVAKIZVANMATVU_MENU = "Boravak izvan mat. VU";
+public static final String STUDBORAVAKIZVANMATVU_MENU = STUDBORAVAKIZVANMATVU_TITLE;
 public static final String STUDBORAVAKIZVANMATVU_CLASS = "isvu.app.standalone.gui.frame.basic.StudBoravakIzvanMatVUFrame";
 public static final String STUDBORAVAKIZVANMATVU_LISTA_NAME = "studBoravakIzvanMatVU_lista";
-public static final String STUDBORAVAKIZVANMATVU_LISTA_TITLE = "Lista-Boravak izvan mat. VU";
-public static final String STUDBORAVAKIZVANMATVU_LISTA_MENU = "Lista-Boravak izvan mat. VU";
+public static final String STUDBORAVAKIZVANMATVU_LISTA_TITLE = LISTA_PREFIX + STUDBORAVAKIZVANMATVU_TITLE;
+public static final String STUDBORAVAKIZVANMATVU_LISTA_MENU = LISTA_PREFIX + STUDBORAVAKIZVANMATVU_MENU;
 public static final String STUDBORAVAKIZVANMATVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudBoravakIzvanMatVUListaFrame";
 /**
  * The same pattern applies here: "Semestar" becomes "Lista-Semestar".
  */
 public static final String RBRELUSTNAST_NAME = "rbrElUstNast";
 public static final String RBRELUSTNAST_TITLE = "Semestar";
-public static final String RBRELUSTNAST_MENU = "Semestar";
+public static final String RBRELUSTNAST_MENU = RBRELUSTNAST_TITLE;
 public static final String RBRELUSTNAST_CLASS = "isvu.app.standalone.gui.frame.basic.RbrElUstNastFrame";
 public static final String RBRELUSTNAST_LISTA_NAME = "rbrElUstNast_lista";
-public static final String RBRELUSTNAST_LISTA_TITLE = "Lista-Semestar";
-public static final String RBRELUSTNAST_LISTA_MENU = "Lista-Semestar";
+public static final String RBRELUSTNAST_LISTA_TITLE = LISTA_PREFIX + RBRELUSTNAST_TITLE;
+public static final String RBRELUSTNAST_LISTA_MENU = LISTA_PREFIX + RBRELUSTNAST_MENU;
 public static final String RBRELUSTNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RbrElUstNastListaFrame";
 
     protected StudPeriodBoravakIzvanMatVUForm studPeriodBoravakIzvanMatVUForm;
@@ -55,21 +61,33 @@
 
         bindList(STUDPERIODBORAVAKIZVANMATVU_LISTA_NAME, STUDPERIODBORAVAKIZVANMATVU_LISTA_TITLE, STUDPERIODBORAVAKIZVANMATVU_LISTA_CLASS);
 
+        bindStudBoravakIzvanMatVU();
+        bindRbrElUstNast();
+    }
+
+    /**
+     * The free and grid bindings share the two key arrays. A change to a key list therefore
+     * applies to both.
+     */
+    private void bindStudBoravakIzvanMatVU() {
         // This is a four-field composite key, with the same names on the form side and the target
         // side.
         Object[] bfFkStudBoravakIzvanMatVU = new Object[]{"F.JMBAG", "F.sifVU", "F.paralelniStudij", "F.rbrBoravak"};
         Object[] bfPkStudBoravakIzvanMatVU = new Object[]{"F.JMBAG", "F.sifVU", "F.paralelniStudij", "F.rbrBoravak"};
  
+        bindLookup("Lookup free", STUDBORAVAKIZVANMATVU_TITLE, STUDBORAVAKIZVANMATVU_NAME, STUDBORAVAKIZVANMATVU_MENU, STUDBORAVAKIZVANMATVU_CLASS, studPeriodBoravakIzvanMatVUForm, bfFkStudBoravakIzvanMatVU, bfPkStudBoravakIzvanMatVU);
+        bindLookup("Lookup grid", STUDBORAVAKIZVANMATVU_LISTA_TITLE, STUDBORAVAKIZVANMATVU_LISTA_NAME, STUDBORAVAKIZVANMATVU_LISTA_MENU, STUDBORAVAKIZVANMATVU_LISTA_CLASS, studPeriodBoravakIzvanMatVUForm, bfFkStudBoravakIzvanMatVU, bfPkStudBoravakIzvanMatVU);
+    }
+
+    /**
+     * As above, the free and grid bindings share the two key arrays.
+     */
+    private void bindRbrElUstNast() {
         // The form's fields are listed first and the target's second. The second entries differ:
         // the form's F.rbrElustNast is set against the target's F.rbr. So the two arrays cannot be
         // merged into one.
         Object[] bfFkRbrElUstNast = new Object[]{"F.oznElUstNast", "F.rbrElustNast"};
         Object[] bfPkRbrElUstNast = new Object[]{"F.oznElUstNast", "F.rbr"};
-
-        // The free and grid bindings for one target share their arrays. A change to a key list
-        // therefore applies to both.
-        bindLookup("Lookup free", STUDBORAVAKIZVANMATVU_TITLE, STUDBORAVAKIZVANMATVU_NAME, STUDBORAVAKIZVANMATVU_MENU, STUDBORAVAKIZVANMATVU_CLASS, studPeriodBoravakIzvanMatVUForm, bfFkStudBoravakIzvanMatVU, bfPkStudBoravakIzvanMatVU);
-        bindLookup("Lookup grid", STUDBORAVAKIZVANMATVU_LISTA_TITLE, STUDBORAVAKIZVANMATVU_LISTA_NAME, STUDBORAVAKIZVANMATVU_LISTA_MENU, STUDBORAVAKIZVANMATVU_LISTA_CLASS, studPeriodBoravakIzvanMatVUForm, bfFkStudBoravakIzvanMatVU, bfPkStudBoravakIzvanMatVU);
        
         // Both bindings use the Semestar titles and the RbrElUstNast frame classes.
         bindLookup("Lookup free", RBRELUSTNAST_TITLE, RBRELUSTNAST_NAME, RBRELUSTNAST_MENU, RBRELUSTNAST_CLASS, studPeriodBoravakIzvanMatVUForm, bfFkRbrElUstNast, bfPkRbrElUstNast);
